The topic feed screen carries several copies of the same logic. The local like toggle, which flips the flag and adjusts the count with its floor at zero, appears twice almost character for character. The "open detail only for regular posts" check sits in two click listeners. The "go back to page one and fetch" step is repeated in both the pull-to-refresh and the retry handlers. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Each behaviour should live in one place, and the screen should behave exactly as it does today.

The activity has three pieces of behaviour that are each written out more than once. The largest is the local like update. Both showDiggResult and showUnfollowError look up the post with adapter.findWeiboByFeedId. If the post is found, they read the current flag through AccessUtils.isLevelOne and set is_digg to the opposite value. When UserSession says the user is logged in, they adjust digg_count with a nested ternary that subtracts one but floors at zero, or adds one. Both then call adapter.notifyDataSetChanged. The two bodies are identical. The only difference is in their comments: showDiggResult explains the toggle, while showUnfollowError has a comment pointing back at showDiggResult, which admits the duplication.

The second repeated piece is opening the detail screen. The txtContent branch of the child-click listener and the plain item-click listener each check weiboModel.getItemType() against SnsNewWeiboBean.TYPE_WEIBO and then call SnsWeiboDetailActivity.start with the feed id. The rule "only regular posts open detail" is therefore stated twice. If another item type ever needs a detail view, both places would have to change together.

The third is the reset to the first page. The swipe-to-refresh listener sets pageIndex to 1 and calls requestTopicFeeds. The retry listener on the loading layout does the same two steps, after first switching the layout to its loading state. The pairing matters because pageIndex decides whether showTopicList rebuilds the header and replaces the list, or appends. It also decides whether refreshTopicList shows the full error page or a load-more failure. Resetting the index without requesting, or requesting without resetting, would be a real bug. Keeping the two steps together in one method protects that invariant.

My approach is three small private helpers placed next to requestTopicFeeds. The first resets to page one and requests. The second takes a SnsNewWeiboBean and opens the detail screen only for TYPE_WEIBO. The third takes a feed id and performs the local like toggle. The callbacks and listeners then shrink to one-line calls. The explanatory comments that currently sit at the call sites move onto the helpers, so each description lives with the code it describes.

I considered merging showUnfollowError into showDiggResult by calling one from the other. Both are TopicListContract.View2 callbacks, and their names describe different presenter outcomes. Having one callback invoke another would read as if the second event implied the first. That relationship belongs to the contract, not to this screen. A neutral private helper that both call keeps each callback's meaning separate and still removes the copy. I also leave the contract method names and the public start method untouched. Other parts of the program call SnsWeiboTopicActivity.start with a context and a topic name, and that must keep working unchanged.

While moving the like logic, I replace the nested ternary floor with Math.max(0, count - 1). The old expression, count - 1 < 0 ? 0 : count - 1, picks the larger of zero and count - 1, which is exactly what Math.max does. It also calls getDigg_count twice in that branch. Math is in java.lang, so no import is needed. Whatever numeric type getDigg_count returns, the result of Math.max has the same type as the old ternary, so the setter call still compiles.

Here are concrete values. Take a liked post with is_digg at the level-one value and digg_count 0, with the user logged in. Today the flag becomes 0 and the count becomes 0, because -1 < 0 selects 0. With the helper, Math.max(0, -1) is 0, so the outcome is the same. For a liked post with count 5, both versions give 4. For a post that is not liked, with count 5, both set the flag to 1 and the count to 6. When the user is not logged in, both versions flip only the flag and leave the count alone, since the isLoggedIn guard moves into the helper as it is.

For the detail helper, the tap on txtContent still does nothing for non-TYPE_WEIBO items and still opens detail for TYPE_WEIBO. The whole-item tap behaves the same way. The login requirement differs between branches: the txtContent branch and the item click do not require login, while the avatar, like and follow branches do. So the helper must not add a requireLogin check, or it would change who can open posts.

For the reset helper, the retry listener keeps calling mLoadingLayout.showLoading first and then resets and requests. The loading state still appears before the request goes out, in the same order as today. The refresh listener calls the helper directly. Neither listener does anything else, so their behaviour is unchanged. Load-more keeps calling requestTopicFeeds directly, because it must not reset the cursor.

Some edge cases still need attention. requestTopicFeeds returns early when mPresenter is null, and the reset helper inherits that. A refresh before injection sets pageIndex to 1 and sends nothing, exactly as today. The like helper keeps the null check on the result of findWeiboByFeedId, so an unknown feed id is still ignored without calling notifyDataSetChanged. The detail helper receives the item the listeners already fetched. Today neither listener null-checks getItem, and I do not add one, because that would be a behaviour change outside this task.

Nothing outside the changed regions needs adjusting. The class-level comment says refresh or retry reset pageIndex to 1, which remains true. The comment in the load-more listener about requesting the already-advanced page is still accurate. The comments I move keep their wording, except that showUnfollowError's pointer to showDiggResult becomes unnecessary and disappears along with the duplicated body.

A test should check that the two callbacks have identical effects for the same input. Feeding showDiggResult and showUnfollowError the same feed id on a liked post with count 0 should leave the count at 0 and the flag at 0 in both cases. On a non-liked post with count 3 while logged in, both should give 4 and flag 1. Logged out, the count should stay at 3. It should also check that a refresh after loading page two sends page 1 to loadTopicList, and that a retry does the same after showing the loading state. Finally, tapping a non-TYPE_WEIBO item's content or body should start no activity.

@@ -99,6 +99,41 @@
         mPresenter.loadTopicList(pageIndex, topicName);
     }
 
+    /**
+     * Resetting to 1 makes the reply rebuild the header and replace the list instead of appending.
+     */
+    private void reloadFirstPage(){
+        pageIndex = 1;
+        requestTopicFeeds();
+    }
+
+    /**
+     * Only TYPE_WEIBO items open the detail screen; other item types ignore the tap.
+     */
+    private void openWeiboDetail(SnsNewWeiboBean weiboModel){
+        if (weiboModel.getItemType() == SnsNewWeiboBean.TYPE_WEIBO){
+            SnsWeiboDetailActivity.start(this, weiboModel.getFeed_id());
+        }
+    }
+
+    /**
+     * The like is updated locally instead of reloading the page. A liked post (isLevelOne true)
+     * becomes 0 and its count drops by one, floored at 0. Any other post becomes 1 and its count
+     * rises. The count changes only when the session is logged in. For example, a liked post with
+     * a count of 0 stays at 0.
+     */
+    private void toggleLikeLocally(String feedId){
+        SnsNewWeiboBean weiboModel = adapter.findWeiboByFeedId(feedId);
+        if(weiboModel != null){
+            boolean isLike = AccessUtils.isLevelOne(weiboModel.getIs_digg());
+            weiboModel.setIs_digg(isLike ? 0 : 1);
+            if(UserSession.getInstance().isLoggedIn()) {
+                weiboModel.setDigg_count(isLike ? Math.max(0, weiboModel.getDigg_count() - 1) : weiboModel.getDigg_count() + 1);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showTopicHeader(SnsTopicListBean data){
         if(data == null) return;
         if(headerView == null){
@@ -168,19 +203,7 @@
 
     @Override
     public void showDiggResult(String feedId) {
-        // The like is updated locally instead of reloading the page. A liked post (isLevelOne
-        // true) becomes 0 and its count drops by one, floored at 0. Any other post becomes 1 and
-        // its count rises. The count changes only when the session is logged in. For example, a
-        // liked post with a count of 0 stays at 0.
-        SnsNewWeiboBean weiboModel = adapter.findWeiboByFeedId(feedId);
-        if(weiboModel != null){
-            boolean isLike = AccessUtils.isLevelOne(weiboModel.getIs_digg());
-            weiboModel.setIs_digg(isLike ? 0 : 1);
-            if(UserSession.getInstance().isLoggedIn()) {
-                weiboModel.setDigg_count(isLike ? (weiboModel.getDigg_count() - 1 < 0 ? 0 : weiboModel.getDigg_count() - 1) : weiboModel.getDigg_count() + 1);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        toggleLikeLocally(feedId);
     }
 
     @Override
@@ -209,16 +232,7 @@
 
     @Override
     public void showUnfollowError(String feedId) {
-        // Applies the same local like toggle as showDiggResult, found by feed id.
-        SnsNewWeiboBean weiboModel = adapter.findWeiboByFeedId(feedId);
-        if(weiboModel != null){
-            boolean isLike = AccessUtils.isLevelOne(weiboModel.getIs_digg());
-            weiboModel.setIs_digg(isLike ? 0 : 1);
-            if(UserSession.getInstance().isLoggedIn()) {
-                weiboModel.setDigg_count(isLike ? (weiboModel.getDigg_count() - 1 < 0 ? 0 : weiboModel.getDigg_count() - 1) : weiboModel.getDigg_count() + 1);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        toggleLikeLocally(feedId);
     }
 
 
@@ -286,11 +300,7 @@
                         SnsUserDetailActivity.start(SnsWeiboTopicActivity.this, weiboModel.getUid());
                     }
                 }else if(view.getId() == R.id.txtContent){
-                    // Only TYPE_WEIBO items open the detail screen; other item types ignore the
-                    // tap.
-                    if (weiboModel.getItemType() == SnsNewWeiboBean.TYPE_WEIBO){
-                        SnsWeiboDetailActivity.start(SnsWeiboTopicActivity.this, weiboModel.getFeed_id());
-                    }
+                    openWeiboDetail(weiboModel);
                 }else if(view.getId() == R.id.txtLike || view.getId() == R.id.imgLike){
                     if(AccessUtils.requireLogin(SnsWeiboTopicActivity.this)){
                         // The presenter call is chosen by the current like flag: a liked post goes
@@ -314,9 +324,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SnsNewWeiboBean weiboModel = SnsWeiboTopicActivity.this.adapter.getItem(position);
-                if (weiboModel.getItemType() == SnsNewWeiboBean.TYPE_WEIBO){
-                    SnsWeiboDetailActivity.start(SnsWeiboTopicActivity.this, weiboModel.getFeed_id());
-                }
+                openWeiboDetail(weiboModel);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -332,10 +340,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply rebuild the header and replace the list instead
-                // of appending.
-                pageIndex = 1;
-                requestTopicFeeds();
+                reloadFirstPage();
             }
         });
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
@@ -343,8 +348,7 @@
             public void onClick(View v) {
                 // The loading state replaces the error page while the first page is fetched again.
                 mLoadingLayout.showLoading();
-                pageIndex = 1;
-                requestTopicFeeds();
+                reloadFirstPage();
             }
         });
         // The first request goes out with pageIndex 1.
